The video preview screen prepares its thumbnail while it is opening. Until the frame has been pulled out of the video and cropped, nothing is drawn and neither play nor add can be tapped, so a long or heavy file makes the app look frozen. The screen should open at once with its buttons usable, and the thumbnail should appear when it is ready. The thumbnail's height should be kept free from the start so the layout does not jump, and it may stay empty when no frame can be read. Closing the screen early must abandon the pending thumbnail.

The cost sits in onCreate. It assigns mBitmap straight from getVideoThumbnail, and only then calls initView. That helper calls ThumbnailUtils.createVideoThumbnail, which has to open the video file, find a frame and decode it, and then extractThumbnail scales and crops the result. All of this runs on the main thread, before the activity has had a chance to draw anything.

How long it takes depends on the file, not on this class. A short clip probably goes unnoticed, while a large recording on slow storage can hold the main thread long enough to be seen, and in a bad case long enough for the system to offer to close the app. The thumbnail is decoration here. Play and add only need mFilePath, which is known from the intent, so there is no reason for them to wait.

I could shrink the work instead, for example by asking for a smaller frame kind than MINI_KIND. That changes the picture and still leaves file access on the main thread, so it only hides the problem for some files. Moving the whole call off the main thread is the direct answer, and the picture stays the same because the same two ThumbnailUtils calls run with the same arguments.

For the mechanism I choose AsyncTask. The file has no threading of its own, and the platform class gives me what I need: work in the background, the result on the main thread, and a cancelled state that decides which callback receives the result. A bare Thread with runOnUiThread would also work, but I would have to write the cancelled case by hand.

The task is a static nested class, not an inner one. An inner class would hold the activity strongly for as long as the decode runs, and cancelling does not stop a decode that is already under way. So the task copies the path, width and height it needs, and keeps the activity only through a WeakReference. getVideoThumbnail uses nothing but its parameters, so it can become static and be called from the task as it is.

Order in onCreate matters a little. I run initView first and start the task last, so the views are set up by the time any result can come. The result is delivered through the main thread's queue anyway, so it cannot land in the middle of onCreate, but starting last makes that easy to see.

The display metrics are still read in onCreate and handed over as plain numbers. That keeps the context on the main thread and leaves the task with a string and two ints. Take a screen 720 pixels wide at a density of 2, where 221 dp should come to 442 pixels. At present getVideoThumbnail receives 720 and 442 and onCreate waits for the bitmap. Afterwards the task receives 720 and 442, onCreate goes on, and mBitmap is null until the bitmap of that same size arrives.

With the image arriving late, the layout needs attention. If the image view takes its height from its content, it would start with almost no height and then push everything below it down. Giving it a minimum height of mCachedHeight in initView, 442 pixels in the example, keeps the room free from the first frame. If the layout already fixes the height, the minimum should have no effect.

A file that cannot be decoded is the second example. At present getVideoThumbnail returns null, mBitmap is null and initView passes null to setImageBitmap. Afterwards the task returns null, and showThumbnail stores it and passes it to setImageBitmap just the same, only later. The one difference is that the reserved height stays, so the user sees an empty area where the picture would be. I accept that, since collapsing it would bring back the jump I want to avoid.

Closing the screen needs handling too. The user can press back, or the create_strategy event can finish the screen, while the decode is still running. I override onDestroy to cancel the task and then call super. I pass false to cancel, because interrupting a decode in the middle gains nothing I can rely on. From then on the platform sends the result to onCancelled and not to onPostExecute, so a destroyed screen never has its image view touched.

A bitmap that turns up in onCancelled has never been given to a view, so it can be recycled there at once. It needs a null check, because a task cancelled before it starts has no result, and an unreadable file gives null as well. The bitmap that is shown is a different matter: I do not recycle it, since the image view may still draw it, and it is left to the garbage collector.

The field mBitmap changes meaning slightly. It used to be settled by the time onCreate returned, and now it is null for a while. CreateBaseVideoActivity only starts this screen through an intent, so it is not affected. CreateStrategyTest opens the screen and holds on to the instance, so it still has to be checked that it does not read the thumbnail straight after opening. The comment on the field has to state the new timing, and so does the description at the top of the class.

Rotation deserves a thought. If the activity is recreated, the old instance cancels its task and the new one starts its own. Tasks started with execute usually run one after another, so the new thumbnail may wait for the old decode to finish. That is a short delay in an image, not a blocked screen, so I do not think a separate executor is worth it.

A test should pin down four things. After onCreate with a readable video, mBitmap is null and the image view already has its minimum height. Once the background work and the main queue have run, mBitmap is set, with the display width and the 221 dp height. With an unreadable file, running both leaves mBitmap null and raises nothing. And if the screen is destroyed before the result is delivered, mBitmap stays null.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail of the video file named by the "filepath" extra. The thumbnail is cropped to
- * the screen width and 221 dp of height. Play opens VideoPlayActivity with the same path. Add
+ * the screen width and 221 dp of height. It is decoded in the background and appears when it is
+ * ready; the buttons work before that. Play opens VideoPlayActivity with the same path. Add
  * places a Strategy marked "video_upload" with that path in the application's messager under
  * "addMethod", then opens CreateBaseActivity. The screen finishes itself when an ActionEvent with
  * action "create_strategy" arrives through onEvent.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +42,14 @@
     @Bind(R.id.videoView)
     ImageView mImageView;
     /**
-     * Built once in onCreate and only set on the image view.
+     * Null until the background decode is done, and still null afterwards when the file cannot be
+     * decoded. Only set on the image view.
      */
     Bitmap mBitmap;
+    /**
+     * Started once in onCreate and cancelled in onDestroy.
+     */
+    ThumbnailTask mThumbnailTask;
     /**
      * One instance is reused, so repeated add taps store the same object again with the same
      * values.
@@ -58,16 +67,28 @@
         Log.i(TAG,mFilePath);
         // Target height is 221 dp in pixels; the width is the full display width.
         mCachedHeight = DisplayUtils.dpToPxInt(this, 221.0f);
-        mBitmap = getVideoThumbnail(mFilePath,
+        initView();
+        // Decoding a frame can be slow, so the screen opens without waiting for it.
+        mThumbnailTask = new ThumbnailTask(this, mFilePath,
                 DisplayUtils.getDisplayMetrics(this).widthPixels,
                 mCachedHeight);
-        initView();
+        mThumbnailTask.execute();
     }
 
     private void initView() {
         mTitleText.setText("预览");
         // INVISIBLE keeps the button's layout space so the title bar layout does not shift.
         mRightButton.setVisibility(View.INVISIBLE);
+        // Keeps the thumbnail's height free so the layout does not jump when it arrives.
+        mImageView.setMinimumHeight(mCachedHeight);
+    }
+
+    /**
+     * Called on the main thread when the decode is done. The thumbnail is null when the file cannot
+     * be decoded; the image view then stays empty.
+     */
+    private void showThumbnail(Bitmap thumbnail) {
+        mBitmap = thumbnail;
         mImageView.setImageBitmap(mBitmap);
     }
 
@@ -88,6 +109,13 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running decode is not interrupted, but its result no longer reaches this screen.
+        mThumbnailTask.cancel(false);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back_button)
@@ -117,7 +145,8 @@
     }
     }
 
-    private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+    // Reads and decodes the video file, so it is called from the background only.
+    private static Bitmap getVideoThumbnail(String videoPath, int width, int height) {
         // createVideoThumbnail returns null when the file cannot be decoded, and extractThumbnail
         // then returns null too.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
@@ -127,4 +156,44 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Builds the thumbnail off the main thread. The activity is held weakly, so a slow decode does
+     * not keep a closed screen in memory.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<VideoPreviewActivity> mActivity;
+        private final String mVideoPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        ThumbnailTask(VideoPreviewActivity activity, String videoPath, int width, int height) {
+            mActivity = new WeakReference<VideoPreviewActivity>(activity);
+            mVideoPath = videoPath;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getVideoThumbnail(mVideoPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            VideoPreviewActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showThumbnail(thumbnail);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap thumbnail) {
+            // No view has seen this bitmap, so it can be recycled at once. It is null when the task
+            // never ran or the file could not be decoded.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
